The event bus class says the same things several times over. The broadcast action and the event code extra are each spelled out separately on the sending and receiving sides, so a typo in one place would silently stop delivery or turn every code into 0. The name eventReceiver means the system receiver in one place and a listener in another, and dispatch sits deep inside the constructor beside hand-written list copying. Please tidy this so each fact is stated once and dispatch reads plainly. Callers, delivery order, duplicate handling and event codes must behave exactly as they do today.

The class bridges two things, an Android broadcast and a list of in-app listeners, and the awkwardness sits where they meet. The action string "CUSTOM_RECEIVER_EVENT_ACTION" appears as a literal in registerBroadcastReceiver and again in sendEvent. The extra key "eventCode" is a literal in sendEvent and again in onReceive. Both pairs must agree for anything to work, yet nothing ties them together. If the action drifts, the filter no longer matches and no listener runs. If the key drifts, getIntExtra falls back to 0 and every listener gets the wrong code. Neither mistake fails at compile time or throws.

The second problem is naming. The field eventReceiver is a BroadcastReceiver, the local inside the dispatch loop is also eventReceiver but is an EventReceiver, and the parameter of registerEventReceive uses the name a third time. Each one shadows the field legally, so the compiler is content, but a reader has to work out which meaning applies on each line. Renaming the field to broadcastReceiver settles it, because the field is the odd one out: the other two really are event receivers. The field is private, so the rename reaches nobody outside the class.

The third problem is list handling. The listeners live in a plain ArrayList, so onReceive has to copy it before looping, and a comment has to explain why. Registration does a contains check, an early return and then an add. Together these amount to iterating over a snapshot and adding only if absent, which is precisely what CopyOnWriteArrayList offers. With that type the copy in dispatch goes away, the index loop becomes a for-each, and registration becomes a single addIfAbsent call.

I want to be sure the swap really is equivalent. The iterator of CopyOnWriteArrayList works on the array as it stood when the iterator was created, so a listener that registers or unregisters during onEvent does not affect the pass in progress, just as the explicit copy ensures now. Insertion order is kept, so listeners still run in the order they registered. addIfAbsent compares with equals, as ArrayList.contains does, so the existing comment about duplicates judged by equals stays true. I declare the field with the concrete type and not as List, since addIfAbsent is not part of the List interface.

An example makes this concrete. A payment screen in the app sends new Intent() with code 67. Suppose listeners A, B and C are registered in that order, and A unregisters B and registers D while handling the event. Under the present lines the snapshot is A, B, C, so all three receive 67 and D receives nothing this time. Under the new lines the iterator holds the same three entries, so A, B and C receive 67 and D waits for the next event. If A is then registered again, contains returns true today and the method returns early; with addIfAbsent the list is likewise left as it is.

The fallback code deserves the same care. An intent that arrives with the right action but without the extra gives eventCode 0 today, because getIntExtra is called with a default of 0. I keep that default and keep the remark about it next to the read. The strings themselves must keep their exact values too. The key matters beyond this class, because listeners receive the whole intent and one of them could read the extra directly; that is only a possibility, but keeping the value costs nothing. Two private constants, EVENT_ACTION and EXTRA_EVENT_CODE, state each string once and leave both unchanged.

The constructor does nothing today except build an anonymous BroadcastReceiver, and the dispatch loop sits several levels of nesting inside it. I would rather initialise the receiver where the field is declared, which also lets it be final, and have onReceive do nothing but call a private dispatchEvent method. The constructor stays, private and empty, because dropping it would give the class a public default constructor and let anyone create a second bus. Initialising in the field is safe here: onReceive only touches the listener list when a broadcast arrives, and that list is declared just above and also initialised with the instance.

I considered turning the singleton into a holder class while tidying, and I leave it alone. The instance field is volatile, and a holder would change how a failure during creation surfaces, since an exception in static initialisation is wrapped and then makes every later access fail as well. That would be a difference in behaviour, and this work should have none. For a similar reason I keep the version check around registerReceiver as it is: the two calls differ in the export flag, and both forms are needed on their own API levels.

In registerBroadcastReceiver the empty filter followed by addAction shrinks to the IntentFilter constructor that takes an action, which yields a filter holding just that one action. The two registerReceiver calls change only in the name of the receiver they pass. In sendEvent the order of setting the action, the extra and the package stays, so the intent that goes out is the same as before.

There is a cost to weigh: CopyOnWriteArrayList copies its array on every registration and removal, where today the copy happens on every event. Base activities and some dialogs register themselves, so the list probably stays short, and either cost is negligible. A side benefit is that changing the list from another thread no longer risks corrupting it or upsetting an iteration. I do not count that as a goal, and I make no promise about threading in the comments.

A test should pin down what callers depend on. It should check that listeners run in registration order, that one registered twice is called once per event, and that registering or unregistering inside onEvent only takes effect from the next event. It should also check that sendEvent with 67 delivers 67, that an intent lacking the extra delivers 0, and that the outgoing intent carries the literal action and key, written out in the test and not borrowed from the class.

@@ -15,14 +15,26 @@
 
 import com.elrebex.base.BaseApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBroadcaster
 {
-    private List<EventReceiver> receivers = new ArrayList<>();
+    private static final String EVENT_ACTION = "CUSTOM_RECEIVER_EVENT_ACTION";
 
-    private BroadcastReceiver eventReceiver;
+    private static final String EXTRA_EVENT_CODE = "eventCode";
+
+    // Iteration runs over the listeners present when it began, so a listener can register or
+    // unregister during dispatch without disturbing the loop in dispatchEvent.
+    private final CopyOnWriteArrayList<EventReceiver> receivers = new CopyOnWriteArrayList<>();
+
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            dispatchEvent(intent);
+        }
+    };
 
     private static volatile EventBroadcaster instance = null;
 
@@ -45,43 +57,34 @@
 
     private EventBroadcaster()
     {
-        eventReceiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                int eventCode = intent.getIntExtra("eventCode", 0);
+    }
 
-                // Copying the list lets a listener register or unregister during dispatch without
-                // disturbing this loop. A missing eventCode extra arrives as 0.
-                List<EventReceiver> snapshot = new ArrayList<>(receivers);
-                for(int i = 0; i < snapshot.size(); i++)
-                {
-                    EventReceiver eventReceiver = snapshot.get(i);
-                    eventReceiver.onEvent(eventCode, intent);
-                }
-            }
-        };
+    private void dispatchEvent(Intent intent)
+    {
+        // A missing eventCode extra arrives as 0.
+        int eventCode = intent.getIntExtra(EXTRA_EVENT_CODE, 0);
+
+        for(EventReceiver receiver : receivers)
+            receiver.onEvent(eventCode, intent);
     }
 
     private void registerBroadcastReceiver()
     {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("CUSTOM_RECEIVER_EVENT_ACTION");
+        IntentFilter filter = new IntentFilter(EVENT_ACTION);
         // From API level TIRAMISU the receiver must declare its export mode, and here it is
         // registered as not exported.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            BaseApplication.getInstance().registerReceiver(eventReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            BaseApplication.getInstance().registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
-            BaseApplication.getInstance().registerReceiver(eventReceiver, filter);
+            BaseApplication.getInstance().registerReceiver(broadcastReceiver, filter);
     }
 
     public void sendEvent(Intent intent, int eventCode)
     {
         // This replaces any action the caller set. Without it the filter in registerBroadcastReceiver
         // would not match and no listener would run.
-        intent.setAction("CUSTOM_RECEIVER_EVENT_ACTION");
-        intent.putExtra("eventCode", eventCode);
+        intent.setAction(EVENT_ACTION);
+        intent.putExtra(EXTRA_EVENT_CODE, eventCode);
         // Limits delivery to receivers inside this app's package.
         intent.setPackage(BaseApplication.getInstance().getPackageName());
         BaseApplication.getInstance().sendBroadcast(intent);
@@ -91,10 +94,7 @@
     {
         // Duplicates, judged by equals, are ignored, so a listener is never called twice for one
         // event.
-        if(receivers.contains(eventReceiver))
-            return;
-
-        receivers.add(eventReceiver);
+        receivers.addIfAbsent(eventReceiver);
     }
 
     public void unregisterEventReceive(EventReceiver eventReceiver)
